When loading a genre's productions fails, for instance because the connection drops or the server answers with something unusable, nothing on the genre page handles it and the whole app goes down. The viewer never learns what happened and has to start over.

A failed load should leave the page open, with the genre's name still at the top and a short message saying the productions could not be loaded. From there the viewer should be able to try again, easily reachable with a remote control. The cause must still reach the device log. Successful loads should look exactly as they do today.

The load happens inside `CoroutineScope(Dispatchers.IO).launch`, where the result of `ApiClient.INSTANCE.getProductionsByGenre(context, genreId)` goes straight into `productions.addAll`. Nothing surrounds that call. The scope is created on the spot with only a dispatcher, so it has no exception handler, and `launch` treats a thrown exception as uncaught. On Android that ends the process. A short network outage while someone opens a genre is therefore enough to close the app, and a network call is exactly the kind of call that has to be expected to fail.

Take a genre with id 7 and a request that throws an `IOException`. Under the present lines the exception leaves the lambda, `addAll` never runs, and the app dies while the page shows the name above an empty grid. Under the new lines the exception is caught, it is logged with the id 7, `loadFailed` becomes true, and the area under the name shows "These productions could not be loaded." with a "Try again" button. If the same request returns twelve productions, both versions append all twelve at once and the grid shows them.

The catch belongs around the request inside the launched lambda, not around `launch` or `LaunchedEffect`. `launch` returns before the request has finished, so a try outside it would see nothing. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would move the reaction away from the one call that can fail, and a plain try and catch reads more directly here. I could also run the load in the effect's own coroutine and switch dispatchers, but that would make leaving the composition cancel the load. The present comment says deliberately that it does not, so I keep the separate scope.

I catch `Exception` and not only `IOException`. What the API client throws for a bad status or an unreadable body still has to be checked, and it is probably not always an `IOException`. For the same reason the message does not blame the connection, because the page cannot be sure of the cause. Catching broadly would normally raise the question of cancellation, but nobody keeps a reference to this scope, so nobody cancels it from outside. A `CancellationException` arriving here would have to come from the request itself, most likely a timeout, and for the viewer that is a failed load as well. An `Error` such as running out of memory still passes through.

Once the exception is caught, the stack trace that the crash used to print would disappear. That would trade a loud fault for a silent one, so the catch writes the exception to the log together with the genre id. The viewer gets the short sentence, and whoever investigates gets the details.

For trying again I need the effect to run a second time. It is keyed on `Unit`, so it runs once per entry into the composition. Keying it on a retry counter keeps that first run, since the counter starts at 0 and ordinary recompositions do not alter it, and each press of the button starts exactly one more load. The press also clears `loadFailed`, which takes the button away while the new load is running, so loads cannot pile up. It follows that `productions` is always empty when the error is showing: a retry is only offered after a load that appended nothing. No clearing is needed, and a retry cannot produce duplicates.

The message replaces the grid instead of sitting beside it, because an empty grid under an error says nothing useful. With a remote control a button is only convenient if it already has focus, so the error view requests focus for it once it has entered the composition. If the retry fails too, the view enters the composition afresh and the focus request happens again. `loadFailed` is written from the IO dispatcher, which is fine for snapshot state and is what already happens with `productions`.

The texts are literals in English. String resources would be better for translation, but they live outside this class, and a readable sentence now is worth more than a crash. Two comments also have to follow the behaviour: the opening description speaks of a single load, and the note above the effect explains the `Unit` key. The other screens start this page through an `Intent` naming `GenreProductions`, and nothing about how they do so has to be different.

A test should pin down four things with a client whose answers can be controlled. A throwing request shows the message and the button and leaves the activity alive. Pressing the button issues exactly one further request. If that one succeeds, the grid replaces the message and holds each production once, and if it fails, the message comes back. Finally, a load that succeeds the first time never shows the message, and an empty result still gives an empty grid, because an empty genre is not a failure.

@@ -1,13 +1,14 @@
 /*
  * Shows one genre's productions. onCreate reads the genre name and id from the intent extras, then
- * Body draws the name above a grid and starts a single load. Loaded items are appended to a
- * snapshot list that the grid reads, so they appear when the load finishes. A missing id stays -1
- * and a missing name is blank.
+ * Body draws the name above a grid and starts a load. Loaded items are appended to a snapshot list
+ * that the grid reads, so they appear when the load finishes. If the load fails, a message and a
+ * retry button take the place of the grid. A missing id stays -1 and a missing name is blank.
  */
 package ir.calrato.omidiptv.vod.view.pages
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -66,6 +73,10 @@
         // The list is remembered across recompositions but not across activity recreation, so a
         // rotation starts from an empty list and loads again.
         val productions = remember { mutableStateListOf<Production>() }
+        // True from a failed load until the viewer asks for another one.
+        var loadFailed by remember { mutableStateOf(false) }
+        // Each new value starts one more load.
+        var retries by remember { mutableStateOf(0) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,16 +85,44 @@
         ) {
             Text(text = genreName, color = Color.White, fontSize = 30.sp)
             Spacer(modifier = Modifier.height(20.dp))
-            ProductionGrid(productions)
+            if (loadFailed) {
+                LoadError(onRetry = {
+                    loadFailed = false
+                    retries++
+                })
+            } else {
+                ProductionGrid(productions)
+            }
         }
-        // Keyed on Unit, so the load starts once when Body enters the composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the retry count, so the load starts when Body enters the composition and once
+        // more for each retry, not on each recomposition.
+        LaunchedEffect(retries) {
             // The load runs in its own IO scope, so leaving the composition does not cancel it.
             CoroutineScope(Dispatchers.IO).launch {
-                // addAll appends the whole result at once, so the grid gets it as a single change.
-                productions.addAll(ApiClient.INSTANCE.getProductionsByGenre(context, genreId))
+                try {
+                    // addAll appends the whole result at once, so the grid gets it as a single
+                    // change.
+                    productions.addAll(ApiClient.INSTANCE.getProductionsByGenre(context, genreId))
+                } catch (e: Exception) {
+                    // Uncaught, this would end the app. Nothing was appended, so a retry starts
+                    // from an empty list.
+                    Log.e("GenreProductions", "Could not load productions of genre $genreId", e)
+                    loadFailed = true
+                }
             }
         }
     }
+
+    /** Shown in place of the grid after a failed load. */
+    @Composable
+    private fun LoadError(onRetry: () -> Unit) {
+        val retryFocus = remember { FocusRequester() }
+        Text(text = "These productions could not be loaded.", color = Color.White, fontSize = 18.sp)
+        Spacer(modifier = Modifier.height(20.dp))
+        Button(onClick = onRetry, modifier = Modifier.focusRequester(retryFocus)) {
+            Text(text = "Try again")
+        }
+        // Focused at once, so a remote control can press the button without searching for it.
+        LaunchedEffect(Unit) { retryFocus.requestFocus() }
+    }
 }
